The minimum order amount that arrives from the server is read too loosely. A value with trailing junk such as "12abc" is quietly taken as 12. An amount that carries the catalogue's currency symbol, such as "$1,234.50", falls back to 0. A missing amount throws out of the constructor and loses the whole product list. A negative amount is accepted as a minimum.

The product list should accept only a complete, well-formed, non-negative amount. It should tolerate the catalogue's own currency symbol and surrounding spaces. For anything else it should fall back to no minimum, and still build the product list.

Right now the constructor calls amountFormat.parse(amount) inside a try that only catches ParseException. The existing comments say what that means. The single-argument parse reads a leading number and ignores the rest, so "12abc" becomes 12. A null amount throws a NullPointerException that nothing catches, so the caller gets no ProductList at all, even when the products array was fine. The same constructor goes out of its way to skip bad product entries one by one, so letting a bad amount sink the whole list does not fit.

The format comes from NumberFormat.getInstance(Locale.US). That is a plain number format with no currency prefix. An amount written with a symbol, like "$1,234.50", fails at index 0, ends up in the catch, and leaves minOrderValue at 0. The caller copies cart.minOrderValue straight into the activity's minOrderAmount, so a 0 here drops the minimum order check without any sign that something went wrong. The constructor is already handed the currency string, and it sets this.currency before the amount is parsed, so it can recognise that symbol itself.

I want the amount parsing in its own private helper, so the constructor keeps reading as simple assignments. The helper treats null or blank input as "no minimum". It trims the text. If the currency is non-empty, it strips that symbol from the start or, failing that, from the end, and trims again. Then it parses with the two-argument parse and a ParsePosition. A null result, or a position that does not reach the end of the text, means the whole string was not a number, and the helper returns 0. I keep the debug behaviour the same: a ParseException built from the error or stop index is printed only when AppUtils.debugEnabled is set. A value that is NaN, infinite or negative is also treated as no minimum, because none of these is a sensible order threshold.

One other route is to switch amountFormat to a currency instance. That ties parsing to the US dollar sign, while the server sends its own currency string, which may be anything. Another route is to catch RuntimeException around the old call. That would hide the null case but still accept "12abc" and still reject the symbol. Checking the ParsePosition fixes the root cause, the leniency of the parse.

amountFormat keeps its settings, including grouping, two fraction digits and HALF_UP. Callers that use it to display amounts get exactly what they get today. The grouping comment in the constructor is still accurate, because "1,234.50" still parses. The comment that describes the leading-number behaviour and the NullPointerException becomes false, so it gets rewritten. The file header and the class doc both mention how the minimum is parsed, so they are updated to match. ParsePosition needs an import. ParseException stays imported because the helper still builds one for debug output.

Some examples. With currency "$" and amount "$1,234.50", the current code ends in the catch and minOrderValue is 0. The new code strips "$", parses "1,234.50" to the end, and gives 1234.5. With amount "12abc", the current code gives 12.0. The new code stops at index 2 of a 5-character string and gives 0. With a null amount, the current constructor throws. The new one sets minOrderValue to 0 and still loads the products. With "-5.00", the current result is -5.0 and the new one is 0. With "10.00 " and currency "€", the symbol is not present and the trimmed "10.00" parses to 10.0, the same as before.

There are edge cases to think about. A currency made only of spaces is ignored, because I trim it before checking that it is not empty. If the amount is just the symbol, like "$", the text is empty after stripping and the result is 0 without a debug trace. I strip the symbol at most once and only at one end, so "$$5" stays unparseable. The helper relies on this.currency being set first. The constructor already assigns it a few lines above the parse block, and that order has to stay.

Nothing else in the file changes. The success, error, currency and hidePrice fields are assigned as before. The product loop, its skipping of bad entries and the -1 image status are untouched. The only change a caller notices is in minOrderValue for inputs that were malformed, carried a symbol, were negative or were null, and in the constructor no longer throwing for a null amount.

A test should cover these cases. A plain "1,234.50" gives 1234.5. A symbol-prefixed and a symbol-suffixed amount with the matching currency both parse. "12abc" gives 0. Null and blank give 0, and the products are still populated. A negative amount gives 0. It should also check that amountFormat still formats 2.5 as "2.50".

@@ -1,7 +1,9 @@
 /*
  * Assembles a product list for display. The constructor records the server's success flag, error,
- * currency and hide-price setting, and parses the minimum order amount with a US-format
- * NumberFormat. It then turns each JSON item into a ProductItem and registers that product's image
+ * currency and hide-price setting, and strictly parses the minimum order amount with a US-format
+ * NumberFormat, tolerating the catalogue's currency symbol and falling back to no minimum when the
+ * amount is missing, malformed or negative. It then turns each JSON item into a ProductItem and
+ * registers that product's image
  * status with ProdImgStatusInfo.
  */
 package app.model;
@@ -11,6 +13,7 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -22,7 +25,8 @@
 import app.util.AppUtils;
 
 /**
- * ProductList built from server item JSON. The minimum order value is parsed from a formatted string.
+ * ProductList built from server item JSON. The minimum order value is parsed from a formatted string
+ * that must be a complete, non-negative amount, optionally carrying the currency symbol.
  */
 public class ProductList {
     public boolean success = false;
@@ -51,15 +55,9 @@
         this.currency = currency;
         this.hidePrice = hidePrice;
 
-        // parse reads only a leading number, so "1,234.50" gives 1234.5 and "12abc" gives 12. A
-        // null amount throws NullPointerException, which this catch does not handle.
-        try {
-            // An unparseable amount leaves minOrderValue at 0.
-            this.minOrderValue = amountFormat.parse(amount).doubleValue();
-        } catch (ParseException e) {
-            if(AppUtils.debugEnabled)
-                e.printStackTrace();
-        }
+        // The whole amount must be a number, so "1,234.50" gives 1234.5 while "12abc" gives 0. A
+        // null, blank, unparseable or negative amount leaves minOrderValue at 0.
+        this.minOrderValue = parseMinOrderValue(amount);
         // A null products array leaves the list empty, and added items keep the server's order.
         if(products!=null) {
             for (int i = 0; i < products.length(); i++) {
@@ -78,4 +76,36 @@
             }
         }
     }
+
+    /**
+     * Parses the minimum order amount. The currency symbol may lead or trail the number, and
+     * surrounding spaces are ignored. Anything that is not entirely a non-negative number gives 0.
+     */
+    private double parseMinOrderValue(String amount) {
+        if (amount == null)
+            return 0;
+        String text = amount.trim();
+        if (currency != null && currency.trim().length() > 0) {
+            String symbol = currency.trim();
+            if (text.startsWith(symbol))
+                text = text.substring(symbol.length()).trim();
+            else if (text.endsWith(symbol))
+                text = text.substring(0, text.length() - symbol.length()).trim();
+        }
+        if (text.length() == 0)
+            return 0;
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = amountFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            if(AppUtils.debugEnabled) {
+                int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                new ParseException("Unparseable minimum order amount: \"" + amount + "\"", offset).printStackTrace();
+            }
+            return 0;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return 0;
+        return value;
+    }
 }
